`LazyLayoutScrollHandler` keeps measured items outside the visible range only as far as the layout offset reaches, so items just past that are released and must be prepared again when the user scrolls back. Let callers choose how much to keep, through the settable properties `retainedSpaceBefore` and `retainedSpaceAfter`, in item size units, and `maxRetainedItems`, a limit per side on items held beyond the visible range. Changes apply from the next scroll. Reject negative values, and distances above half of `Int.MAX_VALUE`, with `IllegalArgumentException`. Handlers that set none of these must behave as today.

The window that `scrollBy` builds around the visible items takes its size from a fixed budget. In the backward branch the budget is `startSpace = 0 - startOffset`, and in the forward branch it is `endSpace = 0 - endOffset`. The literal zero is the whole policy: beyond what the layout offset already accounts for, no additional distance is kept. Once that budget is used up the loop stops, and in the backward branch `releaseRange(0, windowStart - 1)` then drops every earlier index.

The worked example in the code shows how tight this is. With `startOffset` -30, first visible index 5, and cached sizes 20 at index 4 and 15 at index 3, `startSpace` goes from 30 to 10 to -5 and `windowStart` ends at 3. Indices 0 to 2 are released, even if their sizes are cached and the user is about to return to them. A screen with expensive items has no way to ask for more, because the handler offers no input for it.

The natural place for such an input is the zero itself. If the budget is `retainedSpaceBefore - startOffset`, everything the loop already does remains meaningful: it still walks over cached neighbours, still stops at index 0 and still refuses to step over an unmeasured item. With `retainedSpaceBefore` at 40, the same example starts at 70 and has 35 left after indices 4 and 3. If indices 2 and 1 are cached with size 20 each, the space falls to 15 and then to -5, so `windowStart` ends at 1 and only index 0 is released.

I considered widening the window after the loop, by subtracting a fixed number of items from `windowStart`. That would bypass the `containsKey` check and could pull in items that have never been measured, which the comment in the loop explicitly rules out. It would also leave `startSpace` describing a different window from the one `windowStart` describes. Changing the initial budget avoids both problems and keeps the two fields consistent.

The two sides need separate distances. The branches work on opposite edges, and a feed that is mostly read in one direction may want a generous distance behind the reader and little ahead. I prefer settable properties to constructor parameters because a sensible distance often depends on the viewport size, which may be unknown when the handler is created and can change later. This also leaves the constructor as it is. Each branch reads its property when it computes the budget, so a new value takes effect at the next scroll that runs that branch; setting it does not start any release work by itself.

Distance alone is a weak bound once it can be large. Very small items, or items whose cached size is 0, consume little or none of the budget, so the loop could run across a long stretch of the list and hold all of it. That is why I also want `maxRetainedItems`. The backward loop compares it with `firstVisibleIndex - windowStart` and the forward loop with `windowEnd - lastVisibleIndex`, so it counts every item added beyond the visible range on that side, including those the layout offset alone would have admitted. A limit of 0 therefore leaves the window edge exactly at the visible item.

The forward branch gets the same treatment. Take 100 items, last visible index 8, `endOffset` -10 and cached sizes of 25 at indices 9, 10 and 11. Today the budget is 10, so the window grows by index 9 alone. With `retainedSpaceAfter` at 50 the budget is 60, and the sizes take it to 35, then 10, then -15, so `windowEnd` reaches 11. If `maxRetainedItems` is 2, growth stops at index 10 instead, with 10 units of space unused.

Validation matters at both ends of the range. A negative distance would shrink the budget below what the offset asks for, which is not retention at all, and a negative item limit has no meaning. The upper bound is less obvious: someone who wants to keep everything may pass `Int.MAX_VALUE`, and subtracting a negative offset from it overflows to a negative `Int`, so the loop would never run. Limiting distances to half of `Int.MAX_VALUE` leaves ample room for any realistic offset. The setters throw before storing, so a rejected value leaves the previous one in place.

The default values are 0, 0 and `Int.MAX_VALUE`. With them, `retainedSpaceBefore - startOffset` equals `0 - startOffset`, and the item limit cannot stop the loop in any real list, so existing users get the same window as now. What still has to be checked is how the filling step and `refreshWindow` treat a larger leftover `startSpace` or `endSpace`. A positive leftover is already possible today when a neighbour is not cached, so they probably cope with it, but a larger one may make the fill do more work.

Tests should pin down the default case using the worked example, the 40-unit case ending at index 1, and the forward case both with and without the limit of 2. They should also cover a limit of 0, an uncached neighbour that ends growth while space remains, and a distance changed between two scrolls. For validation, -1 must be rejected by all three properties, `Int.MAX_VALUE` must be rejected for the two distances but accepted for `maxRetainedItems`, and the previously stored value must survive a rejection.

@@ -3,9 +3,14 @@
  * using item sizes cached from earlier measurements. scrollBy first points the helper at the
  * current layout snapshot and prefetch controller. It then grows the window backward or forward
  * over cached sizes, releases the items outside it, and fills it. The window is refreshed both
- * before and after this work.
+ * before and after this work. How far the window grows is set by the layout offset plus the
+ * retained space configured for that side, and is limited by the configured number of items.
  */
 package unnamed
+
+// Upper bound for the retained distances. It leaves room to subtract a negative layout offset
+// without overflowing.
+private const val MAX_RETAINED_SPACE = Int.MAX_VALUE / 2
 
 class LazyLayoutScrollHandler(
     config: ConfigProvider,
@@ -13,6 +18,33 @@
     measureScope: LayoutMeasureScope,
 ) : Dispatcher2(config) {
     val measureHelper = LayoutInfoHelper(measureScope)
+
+    // Extra distance before the visible range over which measured items stay in the window, in the
+    // same unit as the item sizes. A new value applies from the next scroll.
+    var retainedSpaceBefore: Int = 0
+        set(value) {
+            require(value in 0..MAX_RETAINED_SPACE) {
+                "retainedSpaceBefore must be between 0 and $MAX_RETAINED_SPACE, was $value"
+            }
+            field = value
+        }
+
+    // The same distance after the visible range.
+    var retainedSpaceAfter: Int = 0
+        set(value) {
+            require(value in 0..MAX_RETAINED_SPACE) {
+                "retainedSpaceAfter must be between 0 and $MAX_RETAINED_SPACE, was $value"
+            }
+            field = value
+        }
+
+    // Largest number of items the window may grow beyond the visible range on either side. It keeps
+    // a large distance over very small items from holding a long stretch of the list.
+    var maxRetainedItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRetainedItems must not be negative, was $value" }
+            field = value
+        }
 
     fun scrollBy(difference: Float, coroutineScope: Point2) {
         measureHelper.layoutSnapshot = coroutineScope
@@ -31,14 +63,18 @@
             val startOffset = measureHelper.startOffset()
             val endOffset = measureHelper.endOffset()
             if (scrollOffset <= 0) {
-                // Extend the window backwards over cached item sizes until the extra space is used up.
-                startSpace = 0 - startOffset
+                // Extend the window backwards over cached item sizes until the extra space, which
+                // includes the retained space, is used up.
+                startSpace = retainedSpaceBefore - startOffset
                 windowStart = firstVisibleIndex
                 // Worked example: startOffset -30, first visible index 5, cached sizes 20 at index
-                // 4 and 15 at index 3. startSpace starts at 30, falls to 10 with windowStart 4,
-                // then to -5 with windowStart 3, and the loop stops.
+                // 4 and 15 at index 3. With no retained space, startSpace starts at 30, falls to 10
+                // with windowStart 4, then to -5 with windowStart 3, and the loop stops. With
+                // retainedSpaceBefore 40 it starts at 70, has 35 left at windowStart 3, and the
+                // loop goes on to index 2.
                 while (startSpace > 0) {
                     if (windowStart <= 0) break
+                    if (firstVisibleIndex - windowStart >= maxRetainedItems) break
                     // The loop also stops at the first index with no cached size, so the window
                     // never extends over an unmeasured item.
                     if (!itemSizes.containsKey(windowStart - 1)) break
@@ -49,13 +85,15 @@
                 // Releases every index before the new window start.
                 releaseRange(0, windowStart - 1)
             } else {
-                // Extend the window forwards over cached item sizes until the extra space is used up.
-                endSpace = 0 - endOffset
+                // Extend the window forwards over cached item sizes until the extra space, which
+                // includes the retained space, is used up.
+                endSpace = retainedSpaceAfter - endOffset
                 windowEnd = lastVisibleIndex
                 while (endSpace > 0) {
                     if (windowEnd >= totalItemCount - 1) break
-                    // This mirrors the backward case: growth stops at the last item or at the
-                    // first neighbour with no cached size.
+                    if (windowEnd - lastVisibleIndex >= maxRetainedItems) break
+                    // This mirrors the backward case: growth stops at the last item, at the item
+                    // limit, or at the first neighbour with no cached size.
                     if (!itemSizes.containsKey(windowEnd + 1)) break
                     val size = itemSizes[windowEnd + 1]!!.size
                     windowEnd++
